Tapping "collect" or "report error" on a question several times in quick succession, before the first reply arrives, sends the same request again each time. The collect GET can reach the server twice for the same question, an identical error report can be filed more than once, and the fragment receives duplicate success callbacks and toasts. While a request for a question is still pending, further taps for that same question should be ignored. The fragment should also be able to ask whether such a request is pending, so it can reflect that in its buttons.

Today `shoucang` and `jiucuo` have no idea whether a request is already running. Each call shows loading, builds the RxHttp chain and subscribes at once. The only thing a request is tied to is the view's lifecycle through `RxLife.as(getV())`. So every tap produces another network call. Nothing in the presenter remembers that a request for a given `tid` is already out, and nothing can stop the next one.

Take two quick taps on collect for `tid` 42. Right now that gives two GETs to `Urls.COLLECTION[ttype-1]` with the same `cid`, `tid` and `type`, two `showLoading` calls and, if both replies carry code 1, two `collectionSuccess(type)` calls on the fragment. Two taps on report for `tid` 42 with `res` "答案错误" give two postForm calls to `Urls.ADDERRORLIST[ttype-1]`. The server then probably stores the report twice, and the user sees `jiucuoSuccess` run twice plus two server toasts. Under the new behaviour each pair sends only the first request. The second call returns before `showLoading`, so no extra spinner appears and no extra callback fires.

I key the pending state by `tid` and keep one set per action: `pendingCollections` and `pendingReports`, both `Set<Integer>` backed by `HashSet`. A single boolean per action would be simpler, but it would also block a tap on a different question while the first is still loading. The file's own purpose is per-question actions, so per-question tracking fits. Separate sets mean a pending collect does not block an error report on the same question, because those are independent server actions.

The presenter already hands a debounce job to nothing, and the fragment could disable its buttons itself. But the presenter is where the request's lifetime is actually known, through its own subscription. Putting the check there covers every call path into `shoucang` and `jiucuo`. I also add `isCollecting(tid)` and `isReporting(tid)` so the fragment can grey out its buttons if it wants to. Nothing forces it to, and existing calls compile and behave as before apart from the ignored duplicates.

Where the bookkeeping goes matters. I considered adding `tid` to the set at the top of the method. But `Urls.COLLECTION[ttype-1]` and `Urls.ADDERRORLIST[ttype-1]` are evaluated when the chain is built. An out-of-range `ttype` would then throw after the add, and the `tid` would be stuck forever. So the top of each method only checks `contains`. The actual add happens in `doOnSubscribe` inside the chain. Subscription runs synchronously when `subscribe` is called, so the `tid` is in the set before the method returns, and a second tap on the main thread will find it. If building the URL throws, nothing was added, and the exception behaves exactly as it does now.

Release goes through `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())` and before `.as(RxLife.as(getV()))`. It runs after the downstream `onComplete` or `onError`, and also on dispose. That covers three cases. The first is the normal path, where `asString` emits once and completes. The second is a thrown exception inside the success lambda, such as a `JSONException` from `new JSONObject(s)`: the lambda observer disposes upstream and routes it to the error consumer. The third is RxLife disposing the chain when the fragment goes away. In none of them is a `tid` left behind.

`Set.remove` takes an `Object`, so passing the `int` autoboxes to `Integer` and removes the right element. The List index-versus-value trap does not apply. Both lambdas only capture the effectively final `tid` parameter. `doFinally` wants an `Action` and `doOnSubscribe` wants a `Consumer<Disposable>`. The boolean results of `add` and `remove` are simply discarded by the expression lambdas, which is legal for these void-returning interfaces.

The success and error handlers stay as they are. Loading is still hidden in both, code 1 still triggers `collectionSuccess(type)` or `jiucuoSuccess()`, and the server `msg` and the throwable message are still toasted the same way. The query string and form fields are unchanged, so the server sees exactly the same requests, just not duplicates. One thing stays as before: with two different questions in flight, the first reply hides the loading indicator. I leave that alone because it is not what this change is about. The header comment gets a sentence describing the one-at-a-time rule per question, so it stays accurate.

A test should pin down four things. First, two back-to-back `shoucang` calls with the same `tid` subscribe only once and call `showLoading` once. Second, a call with a different `tid` still goes through while the first is pending. Third, after the reply or an error, `isCollecting(tid)` is false and a new call is sent again. Fourth, the same holds for `jiucuo` and `isReporting`, independently of a pending collect on that `tid`.

@@ -4,6 +4,9 @@
  * 1-based ttype (ttype 1 uses index 0). They attach the stored token header and call back to the
  * fragment on the main thread only when the reply's code is 1; otherwise they toast the reply's
  * msg or the error message.
+ * Each action runs at most once per question at a time: a repeated call for a tid whose request of
+ * the same kind is still pending is ignored, and the tid is released when that request completes,
+ * fails or is disposed.
  */
 package com.calrodex.flutter_elvanor2021.presenter.testbank;
 
@@ -19,19 +22,47 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rxhttp.wrapper.param.RxHttp;
 
 public class CfaTestFragmentPresenter extends XPresent<CfaTestFragment> {
+    // tids whose collect request is still in flight
+    private final Set<Integer> pendingCollections = new HashSet<>();
+    // tids whose error report is still in flight
+    private final Set<Integer> pendingReports = new HashSet<>();
+
+    /*
+     * 收藏请求是否正在进行
+     */
+    public boolean isCollecting(int tid) {
+        return pendingCollections.contains(tid);
+    }
+
+    /*
+     * 纠错请求是否正在进行
+     */
+    public boolean isReporting(int tid) {
+        return pendingReports.contains(tid);
+    }
+
     /*
      * 点击收藏
      */
     public void shoucang(int cid, int tid, int type, int ttype) {
+        // Ignore repeated taps on the same question until its collect request has finished.
+        if (pendingCollections.contains(tid)) {
+            return;
+        }
         getV().showLoading();
         // A GET request with cid, tid and type joined into the query string as plain integers.
         RxHttp.get(Urls.COLLECTION[ttype-1] + "?cid=" + cid + "&tid=" + tid + "&type=" + type)
                 .addHeader("token", SPUtils.getInstance().getString("token"))
                 .asString()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> pendingCollections.add(tid))
+                .doFinally(() -> pendingCollections.remove(tid))
                 .as(RxLife.as(getV()))
                 .subscribe((s) -> {
                     getV().hideLoading();
@@ -53,6 +84,10 @@
      * 点击纠错
      */
     public void jiucuo(int tid, int type, String res, int ttype) {
+        // Ignore repeated taps on the same question until its error report has finished.
+        if (pendingReports.contains(tid)) {
+            return;
+        }
         getV().showLoading();
         RxHttp.postForm(Urls.ADDERRORLIST[ttype-1])
                 .addHeader("token", SPUtils.getInstance().getString("token"))
@@ -61,6 +96,8 @@
                 .add("res", res)
                 .asString()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> pendingReports.add(tid))
+                .doFinally(() -> pendingReports.remove(tid))
                 .as(RxLife.as(getV()))
                 .subscribe((s) -> {
                     getV().hideLoading();
